In the user's own chat bubble, a message whose state is `SEND_FAIL` looks exactly like one that was delivered, because only sensitive messages get any marking. The user can therefore believe that a message arrived when it did not.

A failed message should carry a clear warning mark to the left of its bubble. The chat screen should also be able to supply an optional resend action that runs when the user taps the mark. Without that action, the mark is only an indicator. Existing calls must keep compiling, and messages in other states must look as they do now. The preview should include a failed message.

`MessageBubbleRight` derives one flag from the message state, `isSensitive`, and that flag decides whether the 30dp `sensitive_highlight_bg` image appears before the bubble. The comment above the flag says that no state is skipped on this side, so a message with state `SEND_FAIL` is drawn. Nothing in the branch before the bubble reacts to that state, however, so the failure is known to the bean and never reaches the user. For one's own messages this is the state that matters most, because the user is the only person who can do something about it.

I want a second flag, `isSendFail`, computed next to `isSensitive` in the same way, by comparing `messageBean.state` with `ChatViewModel.MessageState.SEND_FAIL.int`. The mark belongs in the same place as the sensitive image, directly before the bubble's own `Row`, so both kinds of marking sit on the same side. One `state` value is compared with both constants, and those constants are presumably distinct, so the two marks should never appear together. For that reason I keep two independent `if` blocks and need no rule about which one wins.

Reusing `sensitive_highlight_bg` would be the shortest route, but it would tell the user that the message was judged sensitive, which is a different problem with a different remedy. A text caption would need wording, and therefore a new string resource with its translations, which is more than this change needs. A round badge with an exclamation mark needs no wording. It can use the `errorText` and `white` colours, which are ordinary colour resources of the app. I make the badge 30dp to match the size of the sensitive image, and I put 5dp after it so that the filled circle does not touch the coloured bubble.

Resending is not something a bubble can do by itself, since it only receives a bean and a name. I therefore add a nullable `onResend` callback as the last parameter, with `null` as its default. Calls that pass a bean, or a bean and a sender name, still compile. The callback takes no argument because the caller already holds the bean that it passed in. I attach `clickable` only when a callback is present. An always clickable badge with an empty handler would show a press effect and announce itself as actionable to accessibility services while doing nothing.

Take a bean with content "Hello World" and state `SEND_FAIL`. Under the present lines, `isSensitive` is false, the image is skipped, and the user sees only the bubble, as if the message had gone through. Under the new lines, `isSendFail` is true and the badge appears to the left of the same bubble. If `onResend` is given, a tap on the badge calls it once; if it is `null`, the badge does not respond to taps. With state `SENSITIVE`, `isSensitive` is still true and `isSendFail` is false, so the image appears as before and no badge is added.

The badge takes 35dp of horizontal space including its gap, so a long failed message may wrap a little earlier than it does today. I accept that, since the sensitive image also takes its width from the same row. The exclamation mark needs an explicit `lineHeight`, because the inherited text style may use a taller line, and with a large system font that line could exceed the 30dp circle and push the glyph off centre.

The preview shows a sensitive message on the right but no failed one, so I add a failed sample after it, and the preview's description has to mention it. The sample passes an empty `onResend`, which also exercises the clickable variant.

A Compose UI test should pin down that the "!" text exists for `SEND_FAIL` and is absent for `SENSITIVE` and for a default bean. It should also check that clicking the mark runs `onResend` exactly once, and that the mark has no click action when `onResend` is omitted. Whether the chat screen has a resend operation ready to pass in still has to be checked; until it passes one, users get the indicator alone.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -117,12 +119,16 @@
 
 /**
  * 右侧聊天气泡所需要展示的ui
- */
-@Composable
-fun MessageBubbleRight(messageBean: ImMsgBean, senderName: String? = "") {
+ *
+ * A message that failed to send gets a warning mark before its bubble. Tapping the mark calls
+ * [onResend]; when that is null the mark is only an indicator.
+ */
+@Composable
+fun MessageBubbleRight(messageBean: ImMsgBean, senderName: String? = "", onResend: (() -> Unit)? = null) {
     // Computed once and used for both the leading icon and the caption below. Unlike the left
     // bubble, sensitive messages are still drawn, and no state is skipped here.
     val isSensitive = (messageBean.state == ChatViewModel.MessageState.SENSITIVE.int)  //是否是被识别为敏感的消息
+    val isSendFail = (messageBean.state == ChatViewModel.MessageState.SEND_FAIL.int)  //是否是发送失败的消息
 
     // Alignment.End pushes the name row, the bubble and the caption to the right edge.
     Column(
@@ -178,6 +184,9 @@
                 // messages.
                 Image(painter = painterResource(id = R.drawable.sensitive_highlight_bg), contentDescription = "",
                     modifier = Modifier.size(30.dp), contentScale = ContentScale.Fit)
+            }
+            if (isSendFail) {  //该消息发送失败
+                SendFailMark(onResend)
             }
             // Mirrors the left bubble's shape, with the square corner moved to the top end, which
             // is the sender's side.
@@ -216,8 +225,29 @@
 }
 
 /**
+ * 发送失败标记，onClick 不为空时可点击
+ */
+@Composable
+private fun SendFailMark(onClick: (() -> Unit)?) {
+    // The end padding sits outside the clip, so it separates the circle from the bubble and is
+    // not part of the clickable area.
+    Box(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(30.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colorResource(id = R.color.errorText))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // An explicit lineHeight keeps the glyph centered whatever text style is inherited.
+        Text(text = "!", color = colorResource(id = R.color.white), fontSize = 15.sp, lineHeight = 15.sp)
+    }
+}
+
+/**
  * Covers a default bean, a named sender, and a private message with a time on the left, then a
- * private message and a sensitive one on the right.
+ * private message, a sensitive one and a failed one on the right.
  */
 @Preview
 @Composable
@@ -238,6 +268,8 @@
         // Passes "Sam" as senderName, so the name row shows it unless the bean is private.
         MessageBubbleRight(ImMsgBean("Hello World", userName = "Alex", state=ChatViewModel.MessageState.SENSITIVE.int), "Sam")
         Spacer(Modifier.height(10.dp));
-
-    }
-}
+        MessageBubbleRight(ImMsgBean("Hello World", state=ChatViewModel.MessageState.SEND_FAIL.int), onResend = {})
+        Spacer(Modifier.height(10.dp));
+
+    }
+}
